When the system rebuilds the question-filling screen, for example after a rotation or after the process is reclaimed in the background, the user gets an empty form. The question being written and the upload details collected for it are gone, even though the platform has already restored the previous form. Recreating the screen should keep the question in progress and its upload details, still tied to the account id the screen was opened with, and the next-step button should match the state of the form that is shown. Opening the screen for the first time must behave exactly as it does today.

The screen treats every creation as a first start. `initView` always assigns a new `ConsultFillQuestionFragment` to `fillFragment`, and `afterViewInit` always runs a transaction that replaces whatever is in `R.id.container` with that new object. Nothing in either place asks whether the activity is being rebuilt. `initData` does receive a `savedInstanceState`, but it only registers with the event bus and reads `accountId` from the intent, so the bundle is ignored.

That matters because a fragment activity saves its fragments on its own. When the activity is rebuilt, the fragment manager brings the old fill fragment back, under the same container id, together with whatever view state was saved for it. The screen then throws that work away: the `replace` call removes the restored fragment and puts a blank one in its place. So the loss is caused by this class and not by the platform, and the first part of the cure is to stop discarding what is already there.

The upload entity is lost as well, by a different route. It reaches the fragment through a plain setter, `setUploadEntity`, and not through fragment arguments, so the fragment manager knows nothing of it. Unless the fragment saves its entity itself, which I would have to check, a restored fragment answers null from `getUploadEntity`. The existing fallback would then quietly make an empty entity. Keeping the fragment alone would therefore restore the form but could still drop what had been gathered for upload.

Take an activity opened with `accountId` equal to "7" and a half-written question, then rotated. Under the present lines, `initView` makes a second fragment, its entity is probably null, so `afterViewInit` creates a new one, sets its group id to "7" and swaps the restored form for the empty one. The user sees a blank page. Under the new lines, `initView` finds the restored fragment in the container and keeps it, the saved entity is handed back to it with group id "7", and no transaction runs, so the form that the platform restored stays on screen.

Now take the same intent on a first start. There is no saved bundle and the container holds no fragment, so the lookup returns null, `fragmentRestored` is false and a new fragment is created just as now. The entity is the fragment's own or a new one, its group id becomes "7", and the fragment is placed with the same `replace` and `commit`. The entity is still attached before the placement, which the existing comment insists on and which I want to preserve.

For finding the old fragment I look it up by container id and check its type. A tag would work too, but the container only ever receives this one kind of fragment in these lines, so the id is already enough and the transaction can stay as it is. If something of another type were there, the lookup gives null and the normal path replaces it, which is what happens today.

I considered simply skipping the creation whenever `savedInstanceState` is not null. That assumes a saved bundle always implies a restored fragment. If the base class or a future change kept the fragment state from being restored, `fillFragment` would be null and the next line would crash. Asking the fragment manager what it really holds avoids the assumption: with no fragment to be found, a new one is made, and it still gets the saved entity.

Another tempting route is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case only. The process being reclaimed while the user is in another app still goes through a full rebuild, as do other configuration changes, and those are just as able to lose a long question. The cause is in this class, so I fix it here.

Saving the entity needs a small decision about how it is written. `Bundle` has separate methods for serializable and parcelable values, and the lines I am working on do not settle which of the two the entity is. The class does hand the entity to the submit page as an intent extra, so `putExtra` already accepts it. I build a throwaway `Intent`, put the entity in it and copy its extras into the outgoing state. That keeps the value at the top level of the bundle, where the activity's own class loader applies on reading, and it avoids a nested intent that would need its loader set by hand.

On the way back, `initData` reads the value with the generic `get` and a cast, which suits either form. When the fragment already has an entity, that one wins, because it is the live object; the saved copy is only used when the fragment has none, and a new entity is the last resort. The group id is set in every case, so the entity always agrees with the intent, which the system passes again on a rebuild.

The listener has to be set on the restored fragment too. It is an object reference that points at the previous activity at best, and more probably is simply null after a rebuild. `setStateListener` therefore stays outside the branch and runs for both kinds of fragment. This happens while the activity is being built, probably before the fragment's views take their saved text back, so a validity report triggered by that restoring should reach the new activity.

The button needs a little care. `initView` disables it at the start, which is right for an empty form. For a restored fragment I then set it from `canSubmit`, the same field that gates submission, so the two cannot disagree at that moment. If the fragment works out its validity only later, it reports through `onFormValidChanged` as before and the button follows. I leave the first start alone and do not read `canSubmit` there, since the button is disabled today and should remain so.

There are limits I accept. If the fragment collects part of the question only when it is submitted, the entity at saving time will lack that part, and the restored view state has to carry it; that probably works for ordinary text fields with ids, but it should be checked on a device. An upload that is under way when the screen is rebuilt still reports to the old activity, and I do not touch that here, because dropping the report could make the user's tap do nothing.

A test should open the screen with account id "7", give the fragment an entity with some recognisable content, recreate the activity, and check that the container holds a single fill fragment that came from the restored state, that its entity has the content and group id "7", and that the button agrees with `canSubmit`. A second check should pin the first start: one new fragment, group id "7" and a disabled button. The existing government accounts test builds the screen with that same extra and no saved state, so it takes the first-start path. `POADetailActivity` starts the screen through an ordinary intent and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows only the question-filling step for an account id given in the intent, with no selection
- * step before it. The fill fragment is created in initView, given an upload entity carrying the
- * account id as its group id in afterViewInit, and then placed into the container. The right title
+ * step before it. On a first start the fill fragment is created in initView, given an upload entity
+ * carrying the account id as its group id in afterViewInit, and then placed into the container.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept in the
+ * container, and the upload entity comes back from the saved instance state. The right title
  * button submits once the fragment has reported a valid form, and a ready upload opens
  * ConsultSubmitActivity with that entity. The activity stays subscribed to EventBus from initData
  * to onDestroy, and any String event it receives closes it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.modules.consult.listener.AskSubmitCallback;
@@ -34,6 +37,11 @@
 public class ConsultFillQuestionActivity extends BaseFragmentActivity implements
         AskSubmitCallback, ConsultSubmitListener {
 
+    /**
+     * Key of the upload entity in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_ENTITY = "state_upload_entity";
+
     private TitleView titleView;
     private TextView rightButton;
 
@@ -43,6 +51,16 @@
     private String accountId;
     private ConsultFillQuestionFragment fillFragment;
 
+    /**
+     * True when fillFragment was restored by the fragment manager and already sits in the container.
+     */
+    private boolean fragmentRestored;
+
+    /**
+     * The upload entity saved before the activity was recreated, null on a first start.
+     */
+    private ConsultUploadFileEntity restoredEntity;
+
     @Override
     protected int getLayoutId() {
         return R.layout.consult_fill_question_activity;
@@ -50,20 +68,38 @@
 
     @Override
     protected void afterViewInit() {
-
-        // Depends on initView having already created fillFragment; an existing entity is reused,
-        // otherwise a new one is made.
+        // The entity is attached before the fragment is placed in the container, so a new fragment
+        // already has it when it is added.
+        attachUploadEntity();
+        if (fragmentRestored) {
+            // The container already holds this fragment. Replacing it would throw away the
+            // question being written, so only the button is brought in line with it.
+            setNextEnabled(fillFragment.canSubmit);
+        } else {
+            placeFillFragment();
+        }
+    }
+
+    /**
+     * Depends on initView having already set fillFragment. The fragment's own entity is reused
+     * first, then the one from the saved instance state, otherwise a new one is made.
+     */
+    private void attachUploadEntity() {
         ConsultUploadFileEntity uploadFileEntity = fillFragment.getUploadEntity();
+        if (uploadFileEntity == null) {
+            uploadFileEntity = restoredEntity;
+        }
         if (uploadFileEntity == null) {
             uploadFileEntity = new ConsultUploadFileEntity();
         }
         //记录选中部门id
         uploadFileEntity.setGroupId(accountId);
         fillFragment.setUploadEntity(uploadFileEntity);
+    }
+
+    private void placeFillFragment() {
         //替换为提问内容页
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The entity is attached before the fragment is placed in the container, so the fragment
-        // already has it when it is added.
         ft.replace(R.id.container, fillFragment);
         ft.commit();
     }
@@ -89,6 +125,9 @@
         // received for as long as the screen lives.
         EventBus.getDefault().register(this);
         accountId = getIntent().getStringExtra("accountId");
+        if (savedInstanceState != null) {
+            restoredEntity = (ConsultUploadFileEntity) savedInstanceState.get(STATE_UPLOAD_ENTITY);
+        }
     }
 
     @Override
@@ -100,12 +139,31 @@
         rightButton = findView(R.id.title_right);
         titleView.setRightButton(R.string.nextstep, this);
         // The button stays disabled until the fragment reports a valid form through
-        // onFormValidChanged.
+        // onFormValidChanged, or until afterViewInit finds a restored fragment that can submit.
         setNextEnabled(false);
         //提问内容
-        fillFragment = new ConsultFillQuestionFragment();
+        fillFragment = findRestoredFragment();
+        fragmentRestored = fillFragment != null;
+        if (!fragmentRestored) {
+            fillFragment = new ConsultFillQuestionFragment();
+        }
+        // A restored fragment does not know this activity yet, so the listener is set either way.
         fillFragment.setStateListener((AskSubmitCallback) this);
 
+    }
+
+    /**
+     * Looks in the container for the fill fragment that the fragment manager brings back when the
+     * activity is recreated.
+     *
+     * @return the restored fragment, or null on a first start
+     */
+    private ConsultFillQuestionFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof ConsultFillQuestionFragment) {
+            return (ConsultFillQuestionFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -131,6 +189,20 @@
         openSubmitPage();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entity is handed to the fragment through a setter, so the fragment manager does not
+        // save it.
+        ConsultUploadFileEntity uploadFileEntity = fillFragment.getUploadEntity();
+        if (uploadFileEntity != null) {
+            // Written the same way as the extra for the submit page, then copied into the state.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_UPLOAD_ENTITY, uploadFileEntity);
+            outState.putAll(holder.getExtras());
+        }
+    }
 
     @Override
     protected void onDestroy() {
